Tapping the refuse button on the first-launch consent prompt closes the prompt and reopens the same one straight away. The user never learns why, and cannot leave except by killing the app. Pressing Back once the prompt is gone just closes the activity with no explanation.

A refusal, or a Back press on the bare activity, should bring up a short second prompt. It should say that the app needs consent and offer two choices: read the prompt again, or leave the app. Leaving should store nothing, so the next launch asks again. The second prompt should keep both key phrases tappable so the terms are still one tap away.

Today the refuse button's listener in `showPrivacy` dismisses the `PrivacyDialog`, sends `cfg.RefusePrivacy`, and calls `dialog.show()` on the same dialog right away. The comment above that call states the effect: refusing only records the event, and the prompt stays open. Nothing tells the user why the same text came back, and no path leads out of the app. The header comment of the class describes the same behaviour ("keeps the prompt up"), so it needs rewording too.

The wanted flow is a two-step refusal. After the first refusal, a second dialog explains that the app can only be used after agreeing, and it keeps the two key phrases tappable. It offers one button to look at the consent prompt again and one to leave. Leaving calls `finish()` and writes nothing to `Par_Data`. On the next launch `getStoreInfo` still returns the default 0, `hasShowpri>0` is false, and `showPrivacy` runs again. That keeps the stored format untouched: the `hasShow_pri` key is still only ever written as 1 by `saveStoreInfo`, on the agree path.

The second dialog has to reopen the first one. Right now that is awkward: the class already declares a field `PrivacyDialog dialog`, but `showPrivacy` declares a local `PrivacyDialog dialog` that shadows it, so the field is never assigned. I will have `showPrivacy` assign the field instead. The anonymous listeners inside `showPrivacy` keep working, because they now read the field, which holds the same instance. The "view again" button then calls `dialog.show()` on that instance. Its spans, movement method, width setting and button listeners were all set up once and stay in place. As a fallback, if the field is still null, it calls `showPrivacy()` instead.

I considered simply replacing `dialog.show()` in the refuse listener with `finish()`. That would drop the user out on a single tap, with no second chance to read the terms, and most consent flows ask twice. I also considered a plain `Toast` before reshowing the prompt. That explains nothing lasting and still gives no way out. A non-cancelable `AlertDialog` built with `AlertDialog.Builder` fits best, since the file already uses that builder in `showPrivacyText`. I will call `setCancelable(false)` so Back or an outside touch cannot dismiss it into a blank activity. The two buttons dismiss it automatically, as `AlertDialog` buttons do.

The second prompt should let the user open the user agreement and the privacy policy, just as the first one does. The span setup in `showPrivacy` is long: colour spans, 18 dip size spans and two `ClickableSpan`s that call `showPrivacyText` with "useragreement.txt"/"用户协议" and "privacy.txt"/"隐私政策". Copying all of it for the second dialog would double the fragile `indexOf` logic. So I will move it into one private method that takes the content string and returns the styled `SpannableString`. `showPrivacy` then gets its spanned text from that method and goes on exactly as before. It still sets a transparent highlight colour, installs `LinkMovementMethod` and replaces the plain text. The styling itself stays the same: same colour resource, same sizes, same span flags, same first-occurrence rule, no underline.

The existing comment warns that both key phrases must occur in the text, because `indexOf` returns -1 otherwise and `setSpan` rejects a negative start. That warning moves with the code into the helper's doc comment. For the second prompt I can guarantee the phrases are present. I build its message with `String.format`, inserting `privacy_tips_key1`, then `privacy_tips_key2`, then the app name into a fixed sentence: "您需要同意%s和%s后才能使用%s。如您仍不同意，可以退出应用，下次启动时会再次询问。". The two phrases come first in the sentence, so their first occurrences are the inserted copies. The app name follows them, so it cannot take their place in the lookup.

An `AlertDialog` message only reacts to `ClickableSpan` taps if its `TextView` has a movement method. After `show()` I look up `android.R.id.message` in the dialog. If the view is there, I give it `LinkMovementMethod` and a transparent highlight colour, as the first prompt does. If the platform theme ever lacked that view, the text would still show, just without tappable phrases, so I check the lookup against null rather than crash.

Back handling is the other half of the gap. While any dialog is showing, the dialog gets the key. The refuse dialog ignores Back because it is not cancelable. The text viewer from `showPrivacyText` is cancelable by default and closes, which is right. So `onBackPressed` on the activity only runs when nothing holds the key, for example if the consent prompt was cancelled without an answer. At the moment that path finishes the activity silently. I will override it to call the refusal prompt, so the user gets the same explanation and the same two choices. This override does not send `cfg.RefusePrivacy`: that event keeps meaning a tap on the refuse button. I also will not invent a new event for leaving, because the event constants are defined elsewhere and I should not assume new ones exist.

The refusal prompt must never stack. A quick double tap or a Back press while it is up could otherwise build a second copy. So I keep it in a new `refuseDialog` field and return early while it is showing. After its buttons dismiss it, `isShowing()` is false again, and a later refusal builds a fresh one.

Take one example: the user launches with nothing stored and taps refuse. Under the present lines, `RefusePrivacy` is sent and the identical prompt reappears at once. Under the new lines, `RefusePrivacy` is sent and the "温馨提示" dialog appears with the two phrases highlighted. Tapping "再次查看" brings back the original prompt, where agreeing still sends `AgreePrivacy`, opens `MainActivity` and stores 1. Tapping "退出应用" finishes the activity without sending `loading_step1` and without storing anything.

A second example: the user taps one of the phrases inside the refusal dialog. The same `ClickableSpan` as in the first prompt runs, and `showPrivacyText` opens the full-screen text viewer above the refusal dialog. Closing the viewer returns to the refusal dialog, which is still waiting for an answer.

The agree path and the already-consented path are untouched. `onCreate` still checks the stored flag first, `jumpToMainActivity` still sends `loading_step1` and finishes, and the agree listener still dismisses, sends `AgreePrivacy`, jumps and saves. The text viewer, asset loading and `getString` keep their behaviour. The Robolectric setup that builds the activity with nothing stored still reaches `showPrivacy`, and it still gets an activity with the consent prompt up.

A test should pin down the new flow. Clicking the exit button should leave a showing `AlertDialog` whose message contains both key phrases, with the activity not finishing. The dialog's negative button should finish the activity and leave `hasShow_pri` at 0 in `Par_Data`. Its positive button should bring the consent prompt back. Calling `onBackPressed` with no dialog up should show the refusal dialog instead of finishing. Finally, the first prompt's text should still carry exactly the same `ClickableSpan` ranges as before.

@@ -3,14 +3,17 @@
  * straight to MainActivity or shows a PrivacyDialog whose text has two tappable key phrases.
  * Tapping a phrase loads a text file from assets and shows it in a full-screen AlertDialog.
  * Agreeing sends a tracking event, opens MainActivity and stores the flag in the Par_Data
- * preferences so later launches skip the prompt. Refusing sends a different event and keeps the
- * prompt up.
+ * preferences so later launches skip the prompt. Refusing sends a different event and opens a
+ * second prompt that says consent is needed, with its own tappable key phrases, and offers to
+ * view the consent prompt again or to leave the app. Leaving stores nothing, so the next launch
+ * asks again. Back on the bare activity opens that second prompt as well.
  */
 package com.valvatec;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -42,6 +45,8 @@
 
 public class PrivacyActivity extends Activity {
     PrivacyDialog dialog;
+    // Second-stage prompt shown after a refusal; kept so it is never stacked twice.
+    AlertDialog refuseDialog;
 
     @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,13 @@
             }
         }
 
+    @Override
+    public void onBackPressed() {
+        // Only reached when no dialog takes the key, i.e. the consent prompt was closed without
+        // an answer. Instead of quietly closing on a blank screen, explain and ask again.
+        showRefuseConfirm();
+    }
+
     private int getStoreInfo() {
         //存储
         SharedPreferences sharedPreferences = getSharedPreferences("Par_Data", Context.MODE_PRIVATE);
@@ -76,7 +88,8 @@
 
     private void showPrivacy() {
 
-        PrivacyDialog dialog = new PrivacyDialog(this);
+        // Kept in the field so the refusal prompt can bring the same dialog back.
+        dialog = new PrivacyDialog(this);
         TextView tvPrivacyTips = dialog.findViewById(R.id.tv_privacy_tips);
         TextView tvExit = dialog.findViewById(R.id.btn_exit);
         TextView tvEnter = dialog.findViewById(R.id.btn_enter);
@@ -90,10 +103,56 @@
         tvPrivacyTips.setText(content);
 
         //设置部分文字点击事件
+        SpannableString spannableString = buildKeySpans(content);
+
+        tvPrivacyTips.setHighlightColor(Color.TRANSPARENT);//不显示选中背景
+        tvPrivacyTips.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+        // The spanned text replaces the plain text set earlier, and the ClickableSpans only
+        // receive taps because LinkMovementMethod is installed.
+        tvPrivacyTips.setText(spannableString);
+
+
+        // PrivacyDialog宽高
+        Display d = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        // 宽为屏幕宽的0.8
+        p.width = (int) (d.getWidth() * 0.8);
+        dialog.getWindow().setAttributes(p);
+
+
+        tvExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                SendPoint.SendMsg(cfg.RefusePrivacy);
+                // Refusing no longer reopens the same prompt at once: a second prompt explains
+                // why consent is needed and offers to look again or to leave the app.
+                showRefuseConfirm();
+            }
+        });
+
+        tvEnter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                SendPoint.SendMsg(cfg.AgreePrivacy);
+                jumpToMainActivity();
+                // This runs after jumpToMainActivity has called finish(), which only schedules
+                // teardown, so the flag is still written during this click.
+                saveStoreInfo();
+            }
+        });
+
+    }
+
+    /**
+     * Styles the first occurrence of each key phrase in content and makes it open the matching
+     * asset text. Both key phrases must occur in content, because indexOf returns -1 otherwise
+     * and setSpan rejects a negative start.
+     */
+    private SpannableString buildKeySpans(String content) {
         String userAgreement = getResources().getString(R.string.privacy_tips_key1);
         String privacyPolicy = getResources().getString(R.string.privacy_tips_key2);
-        // Both key phrases must occur in the formatted text, because indexOf returns -1 otherwise
-        // and setSpan rejects a negative start; only the first occurrence of each is styled.
         int userAgreementStart = content.indexOf(userAgreement);
         int privacyPolicyStart = content.indexOf(privacyPolicy);
         SpannableString spannableString = new SpannableString(content);
@@ -116,55 +175,65 @@
         }, userAgreementStart, userAgreementStart + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        showPrivacyText("privacy.txt", "隐私政策");
-                    }
+            @Override
+            public void onClick(View view) {
+                showPrivacyText("privacy.txt", "隐私政策");
+            }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);//不显示下划线
             }
-                }, privacyPolicyStart, privacyPolicyStart + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        tvPrivacyTips.setHighlightColor(Color.TRANSPARENT);//不显示选中背景
-        tvPrivacyTips.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
-        // The spanned text replaces the plain text set earlier, and the ClickableSpans only
-        // receive taps because LinkMovementMethod is installed.
-        tvPrivacyTips.setText(spannableString);
-
-
-        // PrivacyDialog宽高
-        Display d = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        // 宽为屏幕宽的0.8
-        p.width = (int) (d.getWidth() * 0.8);
-        dialog.getWindow().setAttributes(p);
-
-
-        tvExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                SendPoint.SendMsg(cfg.RefusePrivacy);
-                // Showing the dialog again right after dismissing it means refusing only records
-                // the event, and the prompt stays open.
-                dialog.show();
-            }
-        });
-
-        tvEnter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                SendPoint.SendMsg(cfg.AgreePrivacy);
-                jumpToMainActivity();
-                // This runs after jumpToMainActivity has called finish(), which only schedules
-                // teardown, so the flag is still written during this click.
-                saveStoreInfo();
-            }
-        });
-
+        }, privacyPolicyStart, privacyPolicyStart + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Second-stage prompt after a refusal: says the app needs consent, keeps both key phrases
+     * tappable, and lets the user reopen the consent prompt or leave. Leaving stores nothing.
+     */
+    private void showRefuseConfirm() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        String app_name = getResources().getString(R.string.app_name);
+        String userAgreement = getResources().getString(R.string.privacy_tips_key1);
+        String privacyPolicy = getResources().getString(R.string.privacy_tips_key2);
+        // The key phrases are put into the text itself, ahead of the app name, so
+        // buildKeySpans always finds them there.
+        String content = String.format("您需要同意%s和%s后才能使用%s。如您仍不同意，可以退出应用，下次启动时会再次询问。", userAgreement, privacyPolicy, app_name);
+
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(buildKeySpans(content))
+                // Back and outside taps must not leave a blank screen behind.
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        // The same prompt comes back with its spans and listeners intact.
+                        if (dialog == null) {
+                            showPrivacy();
+                        } else {
+                            dialog.show();
+                        }
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        // Nothing is stored, so the next launch shows the prompt again.
+                        finish();
+                    }
+                })
+                .show();
+
+        // The message only answers taps on the key phrases with a movement method installed.
+        TextView tvMessage = refuseDialog.findViewById(android.R.id.message);
+        if (tvMessage != null) {
+            tvMessage.setHighlightColor(Color.TRANSPARENT);//不显示选中背景
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private void saveStoreInfo() {
